While the application shows its wait cursor, only the mouse is held off. The keyboard still works: a user can keep typing into the focused field or trigger a shortcut in a window that claims to be waiting. The busy cursor is only slightly better, since shortcuts and the Tab key still get through.

Both cursors should ignore all keyboard input to the covered window until they are hidden, wherever the focus is. Dialogs opened on top must stay usable from the keyboard, and the wait cursor must not move the user's focus. Otherwise data can change in the middle of a save.

The four cursor methods all work on the glass pane of a root pane. Showing adds a key listener and a mouse listener, sets the wait cursor and makes the pane visible; hiding undoes those steps. The mouse half works because a visible glass pane lies over everything else and, having a mouse listener, becomes the target of the clicks. The key half looks symmetrical but is not.

Key events go to the focus owner, not to whatever is on top. showWaitCursor never asks for focus, so the listener it puts on the glass pane hears nothing, and the focused component goes on receiving keys as though no cursor were up. That is the main cause.

The second cause is in keyConsumer itself. It is a KeyAdapter with an empty body, so despite its name it consumes nothing. showBusyCursor does move focus to the glass pane, which means ordinary letters no longer land in a field. The events stay unconsumed, though, so Swing still looks for a window-wide key binding, and Tab still walks the focus out of the glass pane and back into the form.

This matters because of how the program uses these methods. The application frame puts the wait cursor on itself, and the save action takes it off the frame again, so the save probably runs in between. The exit action wraps its work in the busy pair on the same frame. A value typed or a command triggered in that interval could leave the saved data and the screen in disagreement.

The nearest repair is to make keyConsumer really consume, have the wait variant request focus too, and switch off focus traversal on the glass pane. I decide against it. It works only while the glass pane keeps the focus, and any code that focuses a component during the wait reopens the hole. It also obliges hideWaitCursor to remember the previous focus owner and put it back, including when that component has since been disabled or removed.

A KeyEventDispatcher avoids both problems. The KeyboardFocusManager consults its dispatchers before a key event reaches any component, so returning true there stops typing, bindings and traversal alike, whoever owns the focus. The wait cursor then need not touch focus at all, and the caret is still where the user left it afterwards. The busy pair keeps its present focus behaviour: the glass pane asks for focus on showing, and the given component asks for it on hiding.

A dispatcher sees the key events of every window, so it has to pick out the right ones. I block an event when its source is the root pane's parent, or sits somewhere inside the root pane. The first test covers the frame itself being the source. The second covers ordinary fields and tables, and also anything in an internal frame, which has a root pane of its own and would be missed if I only compared the result of SwingUtilities.getRootPane.

Owned dialogs are the trap here. A dialog's getParent returns its owner window, so a search up the ancestors for the frame would climb out of the dialog and swallow its keys as well. Searching for the root pane is safe, because the climb goes from the dialog straight to the frame and never passes through the frame's root pane. The frame is therefore only compared directly, and a comment in the code records why.

Take a text field in the frame containing 12, with the wait cursor up and the user typing 3. Under the present lines the field is still the focus owner, the glass pane's listener is never called, and the field reads 123. Under the new lines the field is found to descend from the covered root pane, dispatchKeyEvent returns true, and it still reads 12. If the 3 is typed into a field of a dialog owned by that frame, neither test matches, false comes back and the dialog's field takes the character.

Now take the busy cursor and Ctrl+S bound as a menu accelerator. Today the glass pane has the focus, the empty adapter ignores the event, and the window-wide binding fires. With the dispatcher, the source is the glass pane, which lies inside the root pane, so the event ends there and the accelerator stays silent. Tab ends the same way, so focus can no longer slip back into the form.

The dispatcher is registered globally, so its lifetime needs care. I keep it as a client property on the root pane, so that hiding can find the same object and two windows can be covered independently. It also blocks only while the glass pane is visible: if other code hides that pane directly, the keyboard comes back at once instead of staying dead. A later show finds the leftover dispatcher and reuses it rather than registering another. A window disposed while still covered would leave its dispatcher registered, a small leak that a matching hide call prevents.

Since all four methods need the same steps, I gather them into blockInput and unblockInput. Each returns whether it changed anything, which preserves the present early exits: showing over a pane already visible does nothing, and hiding one already invisible does nothing, including the focus request in the busy pair. I deliberately do not count nested calls. Today one hide ends any number of shows, and callers may depend on that. With no key listener left to attach, keyConsumer and its two imports go. The field is package-private, so a search of the package for other users still has to be done.

There are limits. If the work runs on the event dispatch thread itself, keys pressed meanwhile are queued and may be handled only after the cursor is gone; this change does not cure that. A key pressed before the cursor appears and released while it is up loses its release event, so a button held down with the space bar could keep its pressed look. I accept that, because letting releases through would let that very button fire during the wait.

Tests should pin down the user-facing rules. With the wait cursor shown on a frame, a key event sent to a focused field leaves its text unchanged, an accelerator does not fire, and the field is still the focus owner after hiding. A dialog owned by the frame still accepts typing. After a single hide, following two shows, the frame accepts keys again. With two frames and only one covered, the other is unaffected. Hiding the glass pane directly must also give the keyboard back. These need a display, so they probably belong apart from any headless run.

@@ -8,15 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
@@ -488,8 +488,75 @@
 	static MouseListener mouseConsumer =
 		new MouseAdapter() {};
 	
-	static KeyListener keyConsumer =
-		new KeyAdapter() {};
+	/**
+	 * Client property of a root pane that holds its key blocker
+	 */
+	private static final String KEY_BLOCKER = "SwingUtils.keyBlocker";
+	
+	/**
+	 * Discards the key events of one root pane while its glass pane is visible,
+	 * whichever component has the focus
+	 */
+	private static class KeyBlocker implements KeyEventDispatcher {
+		private final JRootPane rootPane;
+		
+		KeyBlocker(JRootPane rootPane) {
+			this.rootPane = rootPane;
+		}
+		
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			Component source = e.getComponent();
+			if (source == null || !rootPane.getGlassPane().isVisible())
+				return false;
+			
+			// The parent of a dialog is its owner window, so the window is only
+			// compared here. Searching the ancestors for it would block dialogs too.
+			return source == rootPane.getParent()
+				|| SwingUtilities.isDescendingFrom(source, rootPane);
+		}
+	}
+	
+	/**
+	 * Show a wait cursor on the glass pane and block mouse and key input
+	 * 
+	 * @param rootPane
+	 * @return false if the glass pane was visible already
+	 */
+	private static boolean blockInput(JRootPane rootPane) {
+		JComponent glassPane = (JComponent) rootPane.getGlassPane();
+		if (glassPane.isVisible())
+			return false;
+		
+		if (rootPane.getClientProperty(KEY_BLOCKER) == null) {
+			KeyBlocker blocker = new KeyBlocker(rootPane);
+			rootPane.putClientProperty(KEY_BLOCKER, blocker);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(blocker);
+		}
+		glassPane.addMouseListener(mouseConsumer);
+		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		glassPane.setVisible(true);
+		return true;
+	}
+	
+	/**
+	 * Hide the glass pane and accept mouse and key input again
+	 * 
+	 * @param rootPane
+	 * @return false if the glass pane was not visible
+	 */
+	private static boolean unblockInput(JRootPane rootPane) {
+		JComponent glassPane = (JComponent) rootPane.getGlassPane();
+		if (!glassPane.isVisible())
+			return false;
+		
+		KeyBlocker blocker = (KeyBlocker) rootPane.getClientProperty(KEY_BLOCKER);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(blocker);
+		rootPane.putClientProperty(KEY_BLOCKER, null);
+		glassPane.removeMouseListener(mouseConsumer);
+		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		glassPane.setVisible(false);
+		return true;
+	}
 	
 	//-----------------------------------------------------------------------
 
@@ -502,15 +569,8 @@
 		if (rootPane == null)
 			return;
 		
-		JComponent glassPane = (JComponent) rootPane.getGlassPane();
-		if (glassPane.isVisible())	
-			return;
-		
-		glassPane.addKeyListener(keyConsumer);
-		glassPane.addMouseListener(mouseConsumer);
-		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		glassPane.setVisible(true);
-		glassPane.requestFocus();
+		if (blockInput(rootPane))
+			rootPane.getGlassPane().requestFocus();
 	}
 	
 	/**
@@ -522,16 +582,8 @@
 		if (rootPane == null)
 			return;
 		
-		JComponent glassPane = (JComponent) rootPane.getGlassPane();
-		if (!glassPane.isVisible())	
-			return;
-		
-		glassPane.removeKeyListener(keyConsumer);
-		glassPane.removeMouseListener(mouseConsumer);
-		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		glassPane.setVisible(false);
-		
-		comp.requestFocus();
+		if (unblockInput(rootPane))
+			comp.requestFocus();
 	}
 	
 	//-----------------------------------------------------------------------
@@ -554,14 +606,7 @@
 		if (rootPane == null)
 			return;
 		
-		JComponent glassPane = (JComponent) rootPane.getGlassPane();
-		if (glassPane.isVisible())	
-			return;
-		
-		glassPane.addKeyListener(keyConsumer);
-		glassPane.addMouseListener(mouseConsumer);
-		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		glassPane.setVisible(true);
+		blockInput(rootPane);
 	}
 	
 	/**
@@ -582,14 +627,7 @@
 		if (rootPane == null)
 			return;
 		
-		JComponent glassPane = (JComponent) rootPane.getGlassPane();
-		if (!glassPane.isVisible())	
-			return;
-		
-		glassPane.removeKeyListener(keyConsumer);
-		glassPane.removeMouseListener(mouseConsumer);
-		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		glassPane.setVisible(false);
+		unblockInput(rootPane);
 	}
 	
 	/**
